When a barcode is shown at full brightness, the screen can still time out and turn off while someone holds the phone to a scanner. Releasing the override also forces the window brightness to -1, wiping any brightness the window had before. This happens even when the view is first built and was never brightened. While the override is on, the screen should stay awake. Once it ends, the window should go back to the state it had before.

Today the brightness applier calls setBrightnessOverride with true when the view is resumed and maxBrightness is not false, and with false in every other case. The method always writes to the activity window. It sets screenBrightness to 1 or -1 and calls setAttributes. So the very first run of the applier, during construction while isResumed is still FALSE, already writes -1 into the window. Every release writes -1 as well, whatever value was there before this view took over. Nothing stops the screen from dimming or shutting off on its normal timeout, and that is exactly the situation a full-brightness barcode is meant for.

My plan is to make the override a save-and-restore pair. When it turns on, I record the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON is set. Then I set brightness to 1 and add the flag. When it turns off, I put back the saved brightness. I clear the flag only if it was not set before. A boolean tracks whether this view currently holds the override. Calls that do not change that state return early, so the view never touches the window unless it has engaged first. Tying keep-screen-on to the same override makes sense, because the override already means "this barcode is being presented". Inventing a separate switch would need a new property on BarcodeProperties, which is outside this change. Setting the flag through win.addFlags and clearFlags would be an option too. But the method already edits the LayoutParams and writes them back once, so I adjust params.flags in the same pass and keep a single setAttributes call.

Take an example where another part of the app has set the window brightness to 0.4. Under the present lines, building the barcode immediately resets it to -1. A resume sets 1, and a pause sets -1 again. Under the new lines, building the view leaves 0.4 alone. A resume sets 1 and keeps the screen on, and a pause brings back 0.4. If the keep-on flag was already set by someone else, it stays set after the pause. In the plain case where nothing set the brightness, the saved value is the default -1, so the pause result is the same -1 as before.

For edge cases, repeated resumes or pauses with no state change are no-ops because of the early return. maxBrightness turning false while resumed also goes through the same release path. Two barcodes on one screen would nest. The second one probably captures brightness 1 with the flag set, so releasing in reverse order restores correctly. Releasing out of order could leave the first one's saved state slightly off, which I accept for now. The new fields hold their default values (false and 0) from the moment the object is allocated, before super() even runs, so they are ready before the applier first runs in the constructor. The javadoc on setBrightnessOverride has to describe the keep-on and restore behaviour.

A test should check three things. Construction alone leaves a preset window brightness unchanged. A resume then pause puts back both the prior brightness and the prior keep-screen-on flag. A second resume in a row does not overwrite the saved values with the overridden ones.

@@ -34,6 +34,14 @@
   };
 
   private final BarcodeProperties properties;
+
+  /**
+   * Whether this {@link Barcode} currently holds the window brightness override, and the window
+   * state captured when it was engaged so it can be restored on release.
+   */
+  private boolean overrideActive;
+  private float savedScreenBrightness;
+  private boolean savedKeepScreenOn;
 
   /**
    * Package-private: instances come from BarcodeProperties.initBaseView.
@@ -101,14 +109,31 @@
   }
 
   /**
-   * This changes the whole activity window, not only this view.
+   * This changes the whole activity window, not only this view. While the override is on, the
+   * screen is also kept from turning off. Releasing the override restores the brightness and
+   * keep-screen-on state the window had before, and does nothing if the override is not on.
    */
   private void setBrightnessOverride(boolean topBrightnessOn) {
+    if (topBrightnessOn == overrideActive) {
+      return;
+    }
     // properties for controlling screen brightness
     Window win = getMainActivity().getWindow();
     WindowManager.LayoutParams params = win.getAttributes();
-    // set the brightnes of the window
-    params.screenBrightness = topBrightnessOn ? 1 : -1;
+    if (topBrightnessOn) {
+      // remember the window state, then force full brightness and keep the screen on
+      savedScreenBrightness = params.screenBrightness;
+      savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      params.screenBrightness = 1;
+      params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    } else {
+      // restore the window state captured when the override was engaged
+      params.screenBrightness = savedScreenBrightness;
+      if (!savedKeepScreenOn) {
+        params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+      }
+    }
+    overrideActive = topBrightnessOn;
     // apply attribute changes to this window
     win.setAttributes(params);
   }
